Operators can point the configurator at only one user override file through the horizon.config.propFile system property. Setups that keep shared overrides and host-specific overrides in separate files cannot layer them. Worse, a comma-separated value is silently treated as a single odd path that never exists, so nothing is loaded and nothing fails. The property should accept several filesystem paths separated by commas. Later entries should take priority over earlier ones, and all of them should still outrank the preset and base files. A single path must keep working exactly as it does now.

Today generateResources reads horizon.config.propFile once. If the value is non-empty, it appends exactly one FileSystemResource built from the raw string. That resource goes after the base files and after any dev or stage preset. Spring gives later locations priority, so this single user file outranks every other file. System properties still win over it because of SYSTEM_PROPERTIES_MODE_OVERRIDE.

The gap is that only one override layer is possible. A deployment might want a file shared by all hosts and a small host-specific file on top of it, and there is no way to express that. The failure mode makes it worse. generateResources uses the raw string, so a value like "/etc/a.properties,/etc/b.properties" becomes one FileSystemResource with a comma inside its path. That file does not exist, so it is skipped quietly. The only hint is a "Readable=false" line in the info log from logResources.

I want the same property to take a comma-separated list. Each entry becomes its own FileSystemResource, appended in the order written. Appending in order reuses the priority rule the class already relies on, so the last listed file wins among the user files, and all of them still sit above the preset. I am not adding a second system property for a second file. That would fix the number of layers at two and create a new name to document, while a list keeps the one documented property and scales to any count.

I put the splitting in a small package-private static helper next to generateResources instead of inlining a loop there. generateModuleResources and generateResources are already package-private statics that tests can call directly. A helper that takes the base array and the raw property value can be pinned down without touching system properties. The helper keeps using ArrayUtils.add for each entry, the same way generateResources already grows the array, so the shared propertyResources array is never mutated.

For splitting I use StringUtils.split with a comma separator from commons-lang3, which the class already imports. It never returns empty tokens, and it treats runs of adjacent commas as one separator. Each token is then trimmed, so "a.properties, b.properties" works as people will naturally write it. Whitespace-only tokens are skipped. I add a public constant for the separator next to PROPFILE_PROPERTY so tests and launch scripts can refer to it. Users still only need to know the property name.

Some edge cases behave differently. A value of "/etc/a.properties," yields one resource instead of a non-existent path ending in a comma. A value that is just "," passes StringUtils.isNotEmpty but splits into nothing, so no user file is appended. Today that value appends a bogus resource that is then ignored, so the effective configuration is the same either way. A blank value such as two spaces also passes isNotEmpty; today it appends a FileSystemResource of "  ", and now it is skipped. Again the loaded configuration does not change, only the logged resource list.

There is one visible compatibility cost. A user file path that itself contains a comma would now be split into two paths. Commas in configuration file paths are rare. Since a list separator has to be some character, the comma matches common system-property conventions. Leading or trailing spaces around a single path are also trimmed now. Such a path was almost certainly a typo and not a real file. I will document the list form and the ordering in the Javadoc of PROPFILE_PROPERTY and in the comment above the base resource list, because both currently speak of a single user file.

Here is an example with no preset set and horizon.config.propFile = "/opt/shared.properties,/opt/host.properties". Currently retVal has four entries: the three base resources plus one FileSystemResource whose path is the whole string. That entry is unreadable, so neither override applies. With the list support, retVal has five entries: default, runtime, runtime-memcached, /opt/shared.properties, /opt/host.properties. A key defined in both user files takes the host value. With presetConfig = "dev" and propFile = "/opt/only.properties", both versions produce the same list: the three base entries, spring/dev-config.properties, then /opt/only.properties.

Nothing else has to change. The module constructor still ignores both system properties, and its comment stays true. The Resource[] constructor used by the launcher's runtime initializer is untouched. convertProperties and the secure-prefix handling see merged properties exactly as before, just possibly drawn from more files. The existing test that sets horizon.config.propFile to a single temp file path, constructs the no-argument configurator, and checks a KMS-decrypted value keeps getting the same resource list.

A test should check several things. A two-entry list produces two FileSystemResources at the end in the listed order. A key present in both files resolves to the second file's value. Spaces around entries are trimmed, and trailing or doubled commas add nothing. A single path still yields exactly one appended resource. The preset file, when set, still comes before all the user files.

@@ -39,10 +39,16 @@
    public static final String SECURE_PREFIX = "secure.";
 
    /**
-    * System property holding a filesystem path to a user file; generateResources appends it last,
-    * so it outranks every other file.
+    * System property holding one or more filesystem paths to user files, separated by
+    * PROPFILE_SEPARATOR; generateResources appends them last in the order given, so they outrank
+    * every other file and a later user file outranks an earlier one.
     */
    public static final String PROPFILE_PROPERTY = "horizon.config.propFile";
+   /**
+    * Separator between user file paths in PROPFILE_PROPERTY; blanks around each path are trimmed
+    * and empty entries are skipped.
+    */
+   public static final String PROPFILE_SEPARATOR = ",";
    /**
     * System property naming a preset; generateResources accepts only dev or stage, in any letter
     * case.
@@ -71,7 +77,8 @@
    // - runtime memcached properties (runtime-memcached-config.properties)
    // Module specific properties (module-name-config.properties) are inserted right after the defaults.
    // Otherwise the preset file (dev/stage-config.properties, chosen by horizon.config.presetConfig) and
-   // the user custom file (set by property: horizon.config.propFile) are appended.
+   // the user custom files (a comma-separated list set by property: horizon.config.propFile) are
+   // appended, the user files in the order listed.
    static final Resource[] propertyResources = {
          new ClassPathResource("spring/default-config.properties"),
          new FileSystemResource(Const.runtimeConfigProperties),
@@ -134,6 +141,27 @@
    }
 
 
+   /**
+    * Appends one filesystem resource per entry of a PROPFILE_SEPARATOR-separated list, in the order
+    * listed, so each entry outranks the ones before it. Entries are trimmed and blank entries are
+    * skipped. The given array is left as is.
+    */
+   static Resource[] appendUserFiles(Resource[] resources, String propFileList)
+   {
+      Resource[] retVal = resources;
+      for (String path : StringUtils.split(propFileList, PROPFILE_SEPARATOR))
+      {
+         String trimmedPath = path.trim();
+         if (trimmedPath.isEmpty())
+         {
+            // A blank entry, such as one between a comma and trailing spaces, names no file.
+            continue;
+         }
+         retVal = (Resource[])ArrayUtils.add(retVal, retVal.length, new FileSystemResource(trimmedPath));
+      }
+      return retVal;
+   }
+
    static Resource[] generateResources()
    {
       Resource[] retVal = propertyResources;
@@ -155,8 +183,9 @@
       String propFile = System.getProperty(PROPFILE_PROPERTY);
       if (StringUtils.isNotEmpty(propFile))
       {
-         // Appended after the preset, so the user file has the highest priority among the files.
-         retVal = (Resource[])ArrayUtils.add(retVal, retVal.length, new FileSystemResource(propFile));
+         // Appended after the preset in the order listed, so the user files have the highest
+         // priority among the files and the last one listed wins among them.
+         retVal = appendUserFiles(retVal, propFile);
       }
       logResources(retVal);
       return retVal;
